The first-run tour on the home button does not survive its view going away. After a rotation, or when the pager drops the home page's view, the dimmed overlay can stay over the window with nothing under it. When the view comes back, the tour is not shown again, yet the first tap on the button is still treated as a tour step: it runs the tab-strip tour instead of opening the contact form. The tour should follow the view's lifecycle. Remove it when the view goes, show it again when the view returns, and never stack two overlays.

Today `init` runs after every view creation and builds a fresh `TourGuide` bound to the current activity. It plays that guide on `btnFale` only when `Utils.isFirstTime` says so. The state that decides what a tap does lives somewhere else. It is the static `firsTime`, raised in `iniciarTourGuide` and lowered only by the first tap. That flag outlives the view and even the activity, but the guide field does not. So the two can drift apart whenever the view is recreated while the tour is still showing.

Take a rotation while the tour is on screen. `firsTime` is still true. The new `init` builds a guide that is never played, because `Utils.isFirstTime` probably records the first visit and returns false the second time. The user sees a plain button. The first tap still goes down the tour branch. It calls `cleanUp` on a guide that was never played, which is at best a no-op and depending on the library's internals possibly a failure. Then it starts MainActivity's strip tour instead of opening `FormularioActivity_`. The comment above the guide construction even claims that building it every time gives the tap "a guide to clean up". That is exactly what hides the mismatch.

The second case is the overlay itself. The tour library attaches its overlay to the activity's window, not to the fragment's view. When the view is destroyed but the activity lives on, nothing removes it. This happens when the home page sits inside a pager that discards off-screen page views, which is probably how this fragment is hosted given the strip tour. The overlay then stays over whatever page is visible, pointing at a button that no longer exists.

I want the tour to be a property of the pending step, not of the view. The static `firsTime` already plays that role, and I keep its meaning: the tour on the button is pending until the first tap. What is missing is a per-instance record of whether this fragment's guide is actually on screen. A plain instance boolean, `tourVisivel`, is enough. It becomes true right after `playOn(btnFale)` and false whenever the guide is cleaned up. Only a played guide is ever cleaned, so `cleanUp` never runs on a guide that has no overlay.

With that in place, three things follow. `init` plays the tour when `Utils.isFirstTime` is true or when `firsTime` is still raised. I keep the `Utils.isFirstTime` call unconditional and first, so whatever it records happens exactly as before. A new `onDestroyView` removes the overlay if it is visible and leaves `firsTime` raised, so the next `init` shows the tour again on the new button. `btnFaleClicked` goes through the same helper, `encerrarTourGuide`, instead of calling `cleanUp` directly. It then lowers `firsTime` and hands off to MainActivity exactly as today.

I considered clearing `firsTime` in `onDestroyView`, so a recreated view would simply behave as a normal page. That silently drops the tour for anyone who rotates in the middle of it, and the strip tour would never be reached. Resuming is what the static flag was meant to allow. I also considered saving the state with the fragment's instance state. But the static flag already survives rotation within the process. After process death, the tour being lost is acceptable and no worse than today.

`iniciarTourGuide` is public and may be called more than once on the same view. It now returns early when `tourVisivel` is already true, so two overlays never stack. The comment on `firsTime` no longer holds, since the flag now outlives a destroyed view. The comment in `init` is wrong as well, because the fresh guide now exists so a replay starts from an unused guide bound to the current activity, not to give the tap something to clean. I rewrite both.

For the rotation example under the present code: tour showing, rotate, then `firsTime` is true, `tourVisivel` does not exist, no overlay is shown, and the tap runs the strip tour. Under the new code the view is torn down first. `onDestroyView` finds the overlay visible, cleans it and sets `tourVisivel` false. The new `init` sees `firsTime` true and replays the tour, so `tourVisivel` is true. The tap cleans the played guide, lowers `firsTime`, raises MainActivity's flag and plays the strip tour. A second tap opens the form. For the pager case: the page view is dropped, the overlay is removed instead of lingering, and scrolling back shows the tour again. On a normal launch with no first run, both flags stay false, and the tap opens the form as before.

A test should pin down three things. After a destroy and recreate during the tour, the overlay is shown once and the first tap still hands off to the strip tour. A destroyed view leaves no overlay behind. Calling `iniciarTourGuide` twice on the same view plays the guide only once. Outside the tour, nothing changes for callers: the names `init`, `btnFaleClicked`, `iniciarTourGuide` and `firsTime` keep their signatures.

@@ -35,9 +35,14 @@
      */
     TourGuide tourGuide;
     /**
-     * True only while the tour on the button is showing; reset by the first button tap.
+     * True from the start of the tour on the button until the first button tap. It outlives the
+     * view, so a tour interrupted by a rotation or a dropped page is shown again on the new view.
      */
     static boolean firsTime = false;
+    /**
+     * True only while this fragment's guide is on screen, so only a played guide is cleaned up.
+     */
+    boolean tourVisivel = false;
 
     @ViewById
     ImageView backgroundImg;
@@ -50,16 +55,26 @@
 
     @AfterViews
     public void init() {
-        // Built on every init so btnFaleClicked has a guide to clean up, even when the tour is not
-        // played.
+        // Built on every init so a replayed tour starts from an unused guide bound to the current
+        // activity.
         tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click);
-        if(Utils.isFirstTime(getActivity())) iniciarTourGuide();
+        boolean primeiraVez = Utils.isFirstTime(getActivity());
+        // A tour still pending from a previous view is shown again on this one.
+        if (primeiraVez || firsTime) iniciarTourGuide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay sits on the activity's window, not on this view, so it has to go with the
+        // view; firsTime stays raised so the next init plays the tour again.
+        encerrarTourGuide();
+        super.onDestroyView();
     }
 
     @Click
     public void btnFaleClicked() {
         if (firsTime) {
-            tourGuide.cleanUp();
+            encerrarTourGuide();
             firsTime = false;
             // Raising MainActivity's flag lets its strip touch listener clear the next tour.
             MainActivity.setFirsTime(true);
@@ -70,7 +85,19 @@
         }
     }
 
+    /**
+     * Removes this fragment's overlay if it is on screen; the static flag is left to the caller.
+     */
+    void encerrarTourGuide() {
+        if (tourVisivel) {
+            tourGuide.cleanUp();
+            tourVisivel = false;
+        }
+    }
+
     public void iniciarTourGuide() {
+        // Never stack a second overlay on a view whose tour is already showing.
+        if (tourVisivel) return;
         Log.d("APP_LUCAS_MOREIRA", "Primeira vez");
         firsTime = true;
         ToolTip toolTip = new ToolTip();
@@ -83,5 +110,6 @@
 
         // playOn returns the guide, so the stored field is the one btnFaleClicked later cleans up.
         tourGuide = tourGuide.setPointer(new Pointer()).setOverlay(overlay).setToolTip(toolTip).playOn(btnFale);
+        tourVisivel = true;
     }
 }
